The dialog tests stop short of two things a participant really does. The contact study goes back from the email step to the earlier question and ends there, and its mistyped email is never put right. So nothing shows that a changed answer, or an email corrected after a refusal, reaches the server. We want a study with both corrections run to its end, with the stored answers checked. Several waits for a screen also ignore their own result, so a screen that never appears should fail the test right where it was expected.

The contact scenario answers "May we contact you?" with the first choice, types "ann-at-example" into the email step, and checks that the step stays up and the input layout carries an error. After that it presses back, and the comment there says the outcome to expect is the previous question, an open activity and no stored answers. That is a fair check of the refusal and of undo as separate facts, but the study stops halfway.

What the participant cares about comes after that point. Somebody who goes back does so to give another answer, and somebody whose email is refused types a better one. If the dialog kept the old choice after undo, or the email step went on refusing once it had refused, these lines would still pass. The run that reaches "Thanks for taking part" cannot catch it either, because it goes straight through without a correction.

The same lines have a smaller weakness that matters as soon as more steps are strung together. The waits for "What helps you rest?", "Anything else?", "May we contact you?" and "Your email" call await as a bare statement. Elsewhere in the same methods await sits inside assertTrue, so it returns a boolean, and here that boolean is thrown away. Only the "How did you sleep?" step asserts its wait before touching the answers.

Take the email step as an example. If "Your email" never comes up, the present lines wait, drop the false result and go on to set text on whatever findViewById gives for the input. That is probably null, so the failure would be a null pointer one line later that says nothing about a missing screen. With the wait asserted, the same situation stops at the assertion for that question, which is where the trouble is.

I want one new scenario rather than a longer version of the present one. The existing test pins that nothing is stored after going back, and carrying on from there would blur that claim with the opposite one, that answers are stored at the end. The new scenario uses the same three steps: choose Yes, wait for the email step, go back, choose No, try the malformed email, write a proper one, and press the end screen's button.

The values make the point clear. The first pick is child 0, "Yes", and the second is child 1, "No", so the expected map holds "No" for the contact question and the well-formed address for the email. Had the old answer survived undo, the map would hold "Yes" and the comparison would fail. Had the malformed text been accepted, the check that the email question is still up with an error would fail before the study got any further.

The order of the two corrections is deliberate. I could type the bad email first and go back from there, as the existing test does, but then the email step would probably be built afresh before the good address is typed, and recovering from an error on the same screen would go untested. Going back first and correcting the email afterwards keeps the refusal and the accepted value on one screen.

Written out in the present style, the scenario would repeat the find, cast and click sequences again. I would rather give each kind of screen a small helper next to the one that presses a button: one picks a single-choice answer, one fills a text input and sends it, one types something that must be refused, and one closes the dialog from its end screen. Each begins with an asserted wait for its text, so the dropped results disappear along with the repetition. The multi-choice step occurs only once, so it keeps its own lines and only has its wait asserted.

The refusal helper must not simply reuse the button press that next makes. That one waits for the button to be enabled, while the present refusal clicks the button directly, and I do not want to add the assumption that it is enabled while the input is malformed. So the helper keeps the direct click, the idle call on the main looper, and both checks afterwards, in the same order. No check is lost when they move.

The waits change in one respect. The header describes showing as advancing the main looper in small slices, whereas the bare await calls here do no such thing themselves. Moving to showing means the clock may go forward a little before a screen is filled in. That should be harmless, since next already begins with the same kind of wait on the same question just before pressing the button, and it suits screens that appear by timed steps.

Closing the dialog deserves its own helper because both complete runs must prove the same thing: the end screen's button finishes the activity, and the result is RESULT_OK. The first run keeps those assertions through the helper, and its comparison of the stored answers stays as it is, with "  I read before bed " still going in with its spaces and expected back trimmed. The header explains how the helpers move through the screens, so it should mention the new ones as well.

One thing still has to be checked when the scenario first runs: that the stub's conversation takes a second answer to a question that was undone. It probably does, since going back already returns to that question with nothing stored. If it recorded both answers or kept the first, the comparison at the end would show it at once, and that is precisely what this test should pin down. Nothing in the dialog itself needs to change for this, and the study with no conversation behind it keeps its own test untouched.

@@ -5,7 +5,8 @@
  * long enough to capture the DialogActivity intent home starts, closes it, and builds
  * DialogActivity from the intent. next and showing then move screen by screen: showing waits while
  * advancing the main looper in small slices, and next also waits for the screen's button before
- * pressing it.
+ * pressing it. choose, write, writeRefused and finish build on these two to answer a screen, to
+ * check a refused input and to close the dialog.
  */
 package com.zenvilor.labs.view;
 
@@ -82,11 +83,9 @@
             // The intro screen uses the interim button, the same one the end screen presses at the
             // close.
             next(root, "Welcome to the sleep study", R.id.dialog_interim_button);
-            assertTrue(showing(root, "How did you sleep?"));
-            ((ViewGroup) root.findViewById(R.id.dialog_single_container)).getChildAt(1).performClick();
-            next(root, "How did you sleep?", R.id.dialog_single_button);
-
-            await(() -> texts(root).contains("What helps you rest?"));
+            choose(root, "How did you sleep?", 1);
+
+            assertTrue(showing(root, "What helps you rest?"));
             ViewGroup answers = root.findViewById(R.id.dialog_multi_answers);
             // Children 0 and 2 pick Walks and Friends; the server stores them as the labels joined
             // by a comma and a space, in list order.
@@ -94,14 +93,8 @@
             answers.getChildAt(2).findViewById(R.id.all_quiz_button).performClick();
             next(root, "What helps you rest?", R.id.dialog_multi_button);
 
-            await(() -> texts(root).contains("Anything else?"));
-            ((EditText) root.findViewById(R.id.dialog_text_input)).setText("  I read before bed ");
-            next(root, "Anything else?", R.id.dialog_text_button);
-
-            next(root, "Thanks for taking part", R.id.dialog_interim_button);
-            // Pressing the end screen's button finishes the activity with RESULT_OK.
-            assertTrue(await(() -> controller.get().isFinishing()));
-            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            write(root, "Anything else?", "  I read before bed ");
+            finish(controller, "Thanks for taking part");
             assertEquals(Map.of("How did you sleep?", "Badly", "What helps you rest?", "Walks, Friends",
                     "Anything else?", "I read before bed"), dialogs.answers(ann, "sleep_study"));
         }
@@ -114,17 +107,8 @@
         HomeRoutes.of(server).assignStudy(ann, "contact", null, false);
         try (ActivityController<DialogActivity> controller = startFromHome()) {
             View root = controller.get().getWindow().getDecorView();
-            await(() -> texts(root).contains("May we contact you?"));
-            ((ViewGroup) root.findViewById(R.id.dialog_single_container)).getChildAt(0).performClick();
-            next(root, "May we contact you?", R.id.dialog_single_button);
-
-            await(() -> texts(root).contains("Your email"));
-            ((EditText) root.findViewById(R.id.dialog_text_input)).setText("ann-at-example");
-            root.findViewById(R.id.dialog_text_button).performClick();
-            // idle runs the click's main-thread work before the screen is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(texts(root).contains("Your email"));
-            assertTrue(((TextInputLayout) root.findViewById(R.id.dialog_text_input_layout)).getError() != null);
+            choose(root, "May we contact you?", 0);
+            writeRefused(root, "Your email", "ann-at-example");
 
             // Back from the email step must return to the previous question and keep the activity
             // open, with no answers stored for the study.
@@ -132,6 +116,28 @@
             assertTrue(await(() -> texts(root).contains("May we contact you?")));
             assertFalse(controller.get().isFinishing());
             assertNull(dialogs.answers(ann, "contact"));
+        }
+    }
+
+    @Test
+    public void aChangedAnswerAndACorrectedEmailAreWhatTheServerStores() throws Exception {
+        dialogs.addDialog("contact", "Contact", Step.of("single", "May we contact you?", "Yes", "No"),
+                Step.of("email", "Your email"), Step.of("end", "Thanks"));
+        HomeRoutes.of(server).assignStudy(ann, "contact", null, false);
+        try (ActivityController<DialogActivity> controller = startFromHome()) {
+            View root = controller.get().getWindow().getDecorView();
+            // Yes comes first; going back from the email step then lets No take its place.
+            choose(root, "May we contact you?", 0);
+            assertTrue(showing(root, "Your email"));
+            controller.get().onBackPressed();
+            choose(root, "May we contact you?", 1);
+
+            // The refusal leaves the email step open, so a valid email can follow on the same screen.
+            writeRefused(root, "Your email", "ann-at-example");
+            write(root, "Your email", "ann@example.com");
+            finish(controller, "Thanks");
+            assertEquals(Map.of("May we contact you?", "No", "Your email", "ann@example.com"),
+                    dialogs.answers(ann, "contact"));
         }
     }
 
@@ -183,4 +189,37 @@
                 && root.findViewById(button).isEnabled()));
         root.findViewById(button).performClick();
     }
+
+    /** Waits for the single-choice screen with the question, picks the answer at the index and sends it. */
+    private static void choose(View root, String question, int answer) throws InterruptedException {
+        assertTrue(showing(root, question));
+        ((ViewGroup) root.findViewById(R.id.dialog_single_container)).getChildAt(answer).performClick();
+        next(root, question, R.id.dialog_single_button);
+    }
+
+    /** Waits for the text or email screen with the question, fills in the text and sends it. */
+    private static void write(View root, String question, String text) throws InterruptedException {
+        assertTrue(showing(root, question));
+        ((EditText) root.findViewById(R.id.dialog_text_input)).setText(text);
+        next(root, question, R.id.dialog_text_button);
+    }
+
+    /** Tries to send a text the screen must refuse: the question stays and the input shows an error. */
+    private static void writeRefused(View root, String question, String text) throws InterruptedException {
+        assertTrue(showing(root, question));
+        ((EditText) root.findViewById(R.id.dialog_text_input)).setText(text);
+        root.findViewById(R.id.dialog_text_button).performClick();
+        // idle runs the click's main-thread work before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(root).contains(question));
+        assertTrue(((TextInputLayout) root.findViewById(R.id.dialog_text_input_layout)).getError() != null);
+    }
+
+    /** Presses the button of the end screen with the text, which finishes the activity with RESULT_OK. */
+    private static void finish(ActivityController<DialogActivity> controller, String text)
+            throws InterruptedException {
+        next(controller.get().getWindow().getDecorView(), text, R.id.dialog_interim_button);
+        assertTrue(await(() -> controller.get().isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
 }
